The radio player's tests give the station server a single station, so they never show that the player follows the station it was last asked for. Switching stations, a cast URL for a second mount and song histories that must not mix stations all go unchecked. Several edges are also open: a history shorter than the cap of twenty, a station that starts playing inside five seconds and must not be restarted, recovery after an unknown station fails, and the exact five-minute moment when the title reverts. The suite should cover these so regressions in station handling get caught.

The test class drives the singleton against a station server built in setUp with one mount, KROCKFM, named "K-Rock". The field comment on MOUNT calls it "the one station the server is given", and the header says the server knows one mount. Every positive case plays, casts or asks for history from that one station. A player that ignored the mount argument, or that kept the previous station's external id, title or history, would pass every case as long as the first station still worked.

The timed behaviours have the same gap. The restart test shows that a station still buffering after five seconds is started again: it checks 4,000 ms and then 1,000 ms more, and expects two stream requests. Nothing checks the other side, that a station which is already playing stays untouched once five seconds pass. A restart timer that is never cancelled would cause a second stream request while the listener still sees playing, and the suite would not notice. The revert test checks 240,000 ms twice around an ad cue, then 60,000 ms more, but it never pins the boundary. A revert some seconds late would fail it, but a revert at four and a half minutes would still pass.

History is checked only above the cap. Twenty-two songs plus an ad give twenty entries, Song 22 down to Song 3. No case checks that fewer tracks come back whole and in order, and no case checks that history belongs to the station being played.

Error handling stops at the failure. The error case plays NOSUCHFM, waits for STATE_ERROR and checks that the radio is not playing. Whether the singleton can then play a real station with a clean buffering-then-playing sequence is left open. A player that stayed in a failed state would pass.

I want the setup to give the server a second station, so the first thing I do is add a constant OTHER_MOUNT = "KJAZZFM" and chain a second addStation(OTHER_MOUNT, "K-Jazz") onto the server construction in setUp. The chaining already works, since the construction assigns the result of addStation to server, so addStation returns the stand-in itself. The existing tests never touch the new mount, and each server is closed in tearDown, so they keep working unchanged. The header and the MOUNT comment stop being true, so I reword them: two mounts, and MOUNT as the station most tests play.

I could have built a second server inside the tests that need one. But the player finds its server through one system property set before getInstance. A second server would mean resetting the property and the singleton mid-test, and the test would no longer drive the path real callers use. One server with two stations keeps every test on the same wiring.

The switching test plays K-Rock, waits for playing and delivers a track cue. It then notes how many states have been recorded and plays KJAZZFM with external id "7". Right after that call isPlaying may still be true from the old stream, so waiting on it proves nothing. I wait until the server has seen one stream request for KJAZZFM, then until a STATE_PLAYING appears after the noted position. I also require a STATE_BUFFERING in that slice. I do not require an exact sequence, because stopping the old stream may report a state of its own. K-Rock's stream must have been requested once only, and getExternalId must give "7". An ad cue must then put "K-Jazz" back as the title, the behaviour the revert test already documents for "K-Rock". A track cue "Night Drive" by "Trio" must then format as Trio - "Night Drive".

For history I add two cases. In the first, three songs start at the base plus 200,000, 400,000 and 600,000 ms, followed by an ad. The history must hold exactly three bundles, Song 3, Song 2 and Song 1. Song 1's cue_time_start must be 1,600,000,200,000, and Song 3 must carry the artist "Band" under track_artist_name, the key broadcast fills in. Today nothing checks this: a cap that always returned twenty, or one that dropped the oldest two regardless, would not be caught below the cap. In the second, K-Rock gets "Song 1" and K-Jazz gets "Jazz 1". Playing K-Jazz must give a history of exactly one entry, "Jazz 1". The ad map is built inline in the existing history test, so I move it into a small broadcastAd helper and use that in both places. The cue points the server holds are the same.

For the cast URL I ask for KJAZZFM first and expect server.baseUrl() + "stream/KJAZZFM.mp3?dist=Vendor-Android&csegid=Vendor-Android". I then ask for KROCKFM with a separate call and expect the KROCKFM URL as the second answer. I wait between the two requests, so the order of answers is fixed and the assertion does not depend on how the server threads interleave.

For recovery I play NOSUCHFM and wait for STATE_ERROR. I note the state count, then play KROCKFM with id "42" and wait for playing. The states after the mark must be exactly buffering then playing, the same sequence the first test asserts for a fresh start. getExternalId must give "42", not the "1" of the failed attempt.

For the restart timer, I play KROCKFM and wait for playing, which takes no looper time, because await only calls idle and never moves the clock. Then I move the clock 5,000 ms. The radio must still be playing, the server must have seen one stream request for KROCKFM, and the state list must still be exactly buffering then playing. In the existing restart test the same 5,000 ms gives two requests. Here the station was already playing, so the answer must stay 1.

For the revert boundary, I cue "Black Dog" by "Led Zeppelin" and move the clock 299,999 ms. At that point there must still be one cue point and the formatted text must still be Led Zeppelin - "Black Dog". One more millisecond must bring the second cue point without a CUE_TITLE key, and the formatted text must become "". The existing test shows that a revert is due at 240,000 plus 60,000 ms after the last cue, so 300,000 is the due moment. The cue helper drains the looper without moving the clock, so the timer counts from the moment the track is delivered. After the revert, a new track "Kashmir" must set the title and the formatted text again, so a revert does not leave the player unable to show the next track. The ad Bundle built inline in the revert test becomes an ad() helper next to track(), because the switching test needs the same cue. The revert test's assertions stay as they are.

These changes loosen no check and leave every existing assertion in place. The inline ad constructions become helper calls that build the same values. Every new call except subList is already made by this class, and no import is needed, since Map, HashMap, Arrays and the state constants are already imported.

@@ -1,6 +1,6 @@
 /*
  * Drives TritonMediaPlayerSingleton under Robolectric against a local station server that knows
- * one mount, reached by the Triton player through a system property. Each test throws away the
+ * two mounts, reached by the Triton player through a system property. Each test throws away the
  * singleton by reflection, builds a fresh one and records every reported state and cue point
  * through its listener. The server answers from its own threads, so tests pump the main looper
  * with await until a condition holds. idleFor moves the looper's clock for the timed behaviours,
@@ -46,10 +46,14 @@
 public class TritonMediaPlayerSingletonTest {
 
     /**
-     * The one station the server is given; tests that need an unknown station use "NOSUCHFM"
-     * instead.
+     * The station most tests play; tests that need an unknown station use "NOSUCHFM" instead.
      */
     private static final String MOUNT = "KROCKFM";
+    /**
+     * A second station the server is given, for tests that move between stations or need to tell
+     * one station's data from another's.
+     */
+    private static final String OTHER_MOUNT = "KJAZZFM";
 
     /**
      * Built anew in setUp and closed in tearDown, so no station state carries from one test to the
@@ -67,7 +71,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new stubs.servers.TritonStandIn(0).addStation(MOUNT, "K-Rock");
+        server = new stubs.servers.TritonStandIn(0).addStation(MOUNT, "K-Rock").addStation(OTHER_MOUNT, "K-Jazz");
         // Set before the singleton is built so its player talks to this server; tearDown clears it
         // again.
         System.setProperty(TritonPlayer.SERVER_PROPERTY, server.baseUrl());
@@ -145,16 +149,42 @@
     }
 
     @Test
+    public void switchingStationsFollowsTheNewStation() {
+        radio.playStation(context, MOUNT, "K-Rock", "42", "reseller", "user");
+        await(radio::isPlaying);
+        cue(track("Black Dog", "Led Zeppelin"));
+
+        // Everything reported from here on belongs to the switch; isPlaying may still be true from
+        // the old stream, so the test waits for the new station's request and a new playing state.
+        int mark = states.size();
+        radio.playStation(context, OTHER_MOUNT, "K-Jazz", "7", "reseller", "user");
+        await(() -> server.streamRequests(OTHER_MOUNT) == 1);
+        await(() -> states.subList(mark, states.size()).contains(STATE_PLAYING));
+        assertTrue(radio.isPlaying());
+        assertTrue(states.subList(mark, states.size()).contains(STATE_BUFFERING));
+        // The first station's stream was asked for once and not again.
+        assertEquals(1, server.streamRequests(MOUNT));
+        // The external id is the one given with the new station.
+        assertEquals("7", radio.getExternalId());
+
+        // An ad now puts the new station's name back as the title.
+        cue(ad());
+        assertEquals("K-Jazz", radio.getTitle());
+        assertEquals("ad", radio.getFormatedText());
+        cue(track("Night Drive", "Trio"));
+        assertEquals("Night Drive", radio.getTitle());
+        assertEquals("Trio", radio.getArtist());
+        assertEquals("Trio - \"Night Drive\"", radio.getFormatedText());
+    }
+
+    @Test
     public void songHistoryHoldsTheStationsLastTwentyTracks() {
         // Song i starts i × 200,000 ms after the base, so Song 1 is at base + 200,000 and Song 22
         // at base + 4,400,000; an ad follows the last song.
         for (int i = 1; i <= 22; i++) {
             server.addCuePoint(MOUNT, broadcast("Song " + i, 1_600_000_000_000L + i * 200_000L));
         }
-        Map<String, Object> ad = new HashMap<>();
-        ad.put("cue_type", "ad");
-        ad.put("cue_title", "Advertisement");
-        server.addCuePoint(MOUNT, ad);
+        server.addCuePoint(MOUNT, broadcastAd());
 
         List<List<Bundle>> histories = new ArrayList<>();
         radio.playStation(context, MOUNT, "K-Rock", "42", "reseller", "user");
@@ -184,6 +214,44 @@
     }
 
     @Test
+    public void aShortSongHistoryHoldsEveryTrackNewestFirst() {
+        // Song 1 at base + 200,000, Song 2 at base + 400,000, Song 3 at base + 600,000, then an ad.
+        for (int i = 1; i <= 3; i++) {
+            server.addCuePoint(MOUNT, broadcast("Song " + i, 1_600_000_000_000L + i * 200_000L));
+        }
+        server.addCuePoint(MOUNT, broadcastAd());
+
+        List<List<Bundle>> histories = new ArrayList<>();
+        radio.playStation(context, MOUNT, "K-Rock", "42", "reseller", "user");
+        radio.getSongHistory(histories::add);
+        await(() -> histories.size() == 1);
+        List<Bundle> history = histories.get(0);
+        // Below the cap of 20 nothing is dropped: all three songs, newest first, and no ad.
+        assertEquals(3, history.size());
+        assertEquals("Song 3", history.get(0).getString("cue_title"));
+        assertEquals("Song 2", history.get(1).getString("cue_title"));
+        assertEquals("Song 1", history.get(2).getString("cue_title"));
+        // 1,600,000,000,000 + 200,000 = 1,600,000,200,000.
+        assertEquals(1_600_000_000_000L + 200_000L, history.get(2).getLong("cue_time_start"));
+        assertEquals("Band", history.get(0).getString("track_artist_name"));
+    }
+
+    @Test
+    public void eachStationHasItsOwnSongHistory() {
+        server.addCuePoint(MOUNT, broadcast("Song 1", 1_600_000_000_000L + 200_000L));
+        server.addCuePoint(OTHER_MOUNT, broadcast("Jazz 1", 1_600_000_000_000L + 400_000L));
+
+        List<List<Bundle>> histories = new ArrayList<>();
+        radio.playStation(context, OTHER_MOUNT, "K-Jazz", "7", "reseller", "user");
+        radio.getSongHistory(histories::add);
+        await(() -> histories.size() == 1);
+        // Only the played station's track; the other station's track does not leak in.
+        List<Bundle> history = histories.get(0);
+        assertEquals(1, history.size());
+        assertEquals("Jazz 1", history.get(0).getString("cue_title"));
+    }
+
+    @Test
     public void castUrlIsTheStationsStreamWithItsTargeting() {
         List<String> answers = new ArrayList<>();
         radio.getCastUrl(context, MOUNT, "K-Rock", castCallback(answers));
@@ -194,6 +262,19 @@
     }
 
     @Test
+    public void castUrlFollowsTheStationAskedFor() {
+        List<String> answers = new ArrayList<>();
+        radio.getCastUrl(context, OTHER_MOUNT, "K-Jazz", castCallback(answers));
+        await(() -> !answers.isEmpty());
+        assertEquals(server.baseUrl() + "stream/KJAZZFM.mp3?dist=Vendor-Android&csegid=Vendor-Android", answers.get(0));
+
+        // Asking again for the first station gives its own URL, not the previous answer.
+        radio.getCastUrl(context, MOUNT, "K-Rock", castCallback(answers));
+        await(() -> answers.size() == 2);
+        assertEquals(server.baseUrl() + "stream/KROCKFM.mp3?dist=Vendor-Android&csegid=Vendor-Android", answers.get(1));
+    }
+
+    @Test
     public void aMountTheStationServerDoesNotKnowIsAnError() {
         List<String> answers = new ArrayList<>();
         radio.getCastUrl(context, "NOSUCHFM", "None", castCallback(answers));
@@ -207,6 +288,19 @@
     }
 
     @Test
+    public void aKnownStationPlaysAfterAnUnknownOneFailed() {
+        radio.playStation(context, "NOSUCHFM", "None", "1", "reseller", "user");
+        await(() -> states.contains(STATE_ERROR));
+
+        // After the error, a known station starts cleanly: buffering then playing, nothing else.
+        int mark = states.size();
+        radio.playStation(context, MOUNT, "K-Rock", "42", "reseller", "user");
+        await(radio::isPlaying);
+        assertEquals(Arrays.asList(STATE_BUFFERING, STATE_PLAYING), states.subList(mark, states.size()));
+        assertEquals("42", radio.getExternalId());
+    }
+
+    @Test
     public void theStationPlaysAgainAfterItsCastUrlWasTaken() {
         radio.playStation(context, MOUNT, "K-Rock", "42", "reseller", "user");
         await(radio::isPlaying);
@@ -239,16 +333,26 @@
     }
 
     @Test
+    public void aStationPlayingWithinFiveSecondsIsNotRestarted() {
+        radio.playStation(context, MOUNT, "K-Rock", "42", "reseller", "user");
+        await(radio::isPlaying);
+
+        // await does not move the looper's clock, so the five seconds start from here; a station
+        // already playing must keep its one stream request.
+        idleFor(5000);
+        assertTrue(radio.isPlaying());
+        assertEquals(1, server.streamRequests(MOUNT));
+        assertEquals(Arrays.asList(STATE_BUFFERING, STATE_PLAYING), states);
+    }
+
+    @Test
     public void theTitleRevertsFiveMinutesAfterTheLastCuePoint() {
         radio.playStation(context, MOUNT, "K-Rock", "42", "reseller", "user");
         await(radio::isPlaying);
         cue(track("Black Dog", "Led Zeppelin"));
         // 240,000 ms is four minutes, one short of the revert.
         idleFor(240_000);
-        Bundle ad = new Bundle();
-        ad.putString(TritonMediaPlayerSingleton.CUE_TYPE, "ad");
-        ad.putString(TritonMediaPlayerSingleton.CUE_TITLE, "Advertisement");
-        cue(ad);
+        cue(ad());
         // An ad cue changes the formatted text to its type and puts the station name back as the
         // title.
         assertEquals("ad", radio.getFormatedText());
@@ -268,6 +372,28 @@
     }
 
     @Test
+    public void theTitleRevertsExactlyFiveMinutesAfterATrack() {
+        radio.playStation(context, MOUNT, "K-Rock", "42", "reseller", "user");
+        await(radio::isPlaying);
+        cue(track("Black Dog", "Led Zeppelin"));
+
+        // One millisecond short of five minutes nothing has changed.
+        idleFor(299_999);
+        assertEquals(1, cuePoints.size());
+        assertEquals("Led Zeppelin - \"Black Dog\"", radio.getFormatedText());
+        // At 300,000 ms the revert cue point arrives, with no title.
+        idleFor(1);
+        assertEquals(2, cuePoints.size());
+        assertFalse(cuePoints.get(1).containsKey(TritonMediaPlayerSingleton.CUE_TITLE));
+        assertEquals("", radio.getFormatedText());
+
+        // The next track is shown again after a revert.
+        cue(track("Kashmir", "Led Zeppelin"));
+        assertEquals("Kashmir", radio.getTitle());
+        assertEquals("Led Zeppelin - \"Kashmir\"", radio.getFormatedText());
+    }
+
+    @Test
     public void losingAudioFocusForAWhilePausesAndRegainingItResumes() {
         radio.playStation(context, MOUNT, "K-Rock", "42", "reseller", "user");
         await(radio::isPlaying);
@@ -301,12 +427,26 @@
         return track;
     }
 
+    private static Bundle ad() {
+        Bundle ad = new Bundle();
+        ad.putString(TritonMediaPlayerSingleton.CUE_TYPE, "ad");
+        ad.putString(TritonMediaPlayerSingleton.CUE_TITLE, "Advertisement");
+        return ad;
+    }
+
     private static Map<String, Object> broadcast(String title, long start) {
         Map<String, Object> cuePoint = new HashMap<>();
         cuePoint.put("cue_type", "track");
         cuePoint.put("cue_title", title);
         cuePoint.put("track_artist_name", "Band");
         cuePoint.put("cue_time_start", start);
+        return cuePoint;
+    }
+
+    private static Map<String, Object> broadcastAd() {
+        Map<String, Object> cuePoint = new HashMap<>();
+        cuePoint.put("cue_type", "ad");
+        cuePoint.put("cue_title", "Advertisement");
         return cuePoint;
     }
 
